AdCard encodes the card type as the bare numbers 1 and 2. The start/end decision is repeated as two nested ternaries in the constructor, and the only explanation of what the numbers mean sits in the class comment. Anyone reading the tracker setup, or a caller comparing a type to 1, has to remember which number means which card. Give the two card types names that callers can compare against, and let code ask directly whether a card is the start card. Spell out the event choice plainly. The numeric values and the trackers produced must stay exactly as they are today.

Today the constructor sets cardType to 1 when the card's id equals "start" ignoring case, and to 2 otherwise, with a null id also giving 2. From then on, the meaning of those two numbers lives only in the class Javadoc, which says "(type 1)" and "(type 2)". The constructor immediately tests `cardType == 1` twice, once in each nested ternary, to pick between the start and end view events and between the start and end click events. Each of those put calls packs a type test, a choice between two enum constants and a getDescription call into one expression split across two lines. This is the awkward part: it is hard to see at a glance that both choices depend on the same condition and always pair up.

Callers carry the same magic number. The presenters test `1 == adCard.getCardType()` and `1 == card.getCardType()` to decide whether they are handling the start card. They only know that 1 means start because they share that knowledge with this class. Nothing in the type system or in a name connects the two.

The outdated idiom is magic integers for an enumerated concept, together with ternaries used as a branch. The clearer idiom is named public constants for the two values, a boolean query for the case callers actually care about, and an ordinary if/else that picks both events together.

I considered turning the type into an enum. Every caller treats getCardType() as an int, though: the presenters compare it with 1, and TellalinAdNetwork concatenates the raw cardType into a cached file name, "-card" + cardType + ".html", with a cardType it probably obtained elsewhere. Changing the return type would break those call sites and could change a cached file name that existing files rely on. So the values stay the ints 1 and 2, and getCardType() keeps its signature. What changes is that those ints get names, TYPE_START_CARD and TYPE_END_CARD. Callers can move to the names, or to isStartCard(), whenever they like, and the existing `1 ==` comparisons keep compiling and keep giving the same answer.

The literal "start" is also an unexplained value buried in the constructor. I give it a private constant, START_CARD_ID, beside the type constants, so the rule "this id means start card" is stated once in one place. It stays private because no caller needs it, and exposing it would widen the class's surface for no reason.

In the constructor, cardType is assigned from START_CARD_ID with equalsIgnoreCase as before, so the case-insensitivity and the null-id behaviour are untouched. equalsIgnoreCase on a non-null receiver returns false for a null argument, so a null id still yields TYPE_END_CARD, which is 2. The existing comment about case and null stays accurate, and I only adjust its wording to name the constants.

The tracker setup then declares two final TellalinEvents locals, viewEvent and clickEvent, and fills them in a single if/else on `cardType == TYPE_START_CARD`. The start branch takes VIDEO_EVENT_START_CARD_VIEW and VIDEO_EVENT_START_CARD_CLICK. The else branch takes VIDEO_EVENT_END_CARD_VIEW and VIDEO_EVENT_END_CARD_CLICK. The two put calls then read simply as putting the view trackings under the view event's description and the click trackings under the click event's description.

The ordering matters and is kept. putAll of card.getTrackers() still runs first, and both puts still follow it. The comment saying these lists replace any same-key entry from the card's own trackers therefore remains true. The view put still precedes the click put, so nothing about which list wins on a key collision changes.

I deliberately test the field directly in the constructor rather than calling the new isStartCard(). The class is not final, and calling an overridable public method from a constructor is its own smell: a subclass override would run before the subclass is initialised. The direct comparison costs nothing and avoids that trap.

isStartCard() is a plain public query returning `cardType == TYPE_START_CARD`. I add a short Javadoc on getCardType() saying it returns one of the two constants, and I update the class Javadoc to refer to the constants instead of the bare numbers. That keeps the comment true once the numbers have names. I do not add an isEndCard(): every card that is not a start card is an end card, so the negation says it, and no caller asks the end-card question today.

Two examples. A card with id "Start" gives cardType 1 both before and after. Its eventTrackers map holds the card's own trackers, then the view trackings under VIDEO_EVENT_START_CARD_VIEW's description and the click trackings under VIDEO_EVENT_START_CARD_CLICK's description. isStartCard() returns true. A card with id null, or with id "end", gives cardType 2 both before and after. Its trackers go under the END_CARD_VIEW and END_CARD_CLICK descriptions, and isStartCard() returns false. In both cases the map contents and the int returned by getCardType() match today's exactly.

A test should pin the constant values to 1 and 2, since callers and cached names rest on them. It should check that "start", "START" and "Start" all give TYPE_START_CARD and that null and any other id give TYPE_END_CARD. It should check that the start card's view and click lists appear under the start-event descriptions and not the end ones, and the reverse for an end card. Finally, it should check that a card whose own trackers already contain the start-card view key has that entry replaced by the view trackings, which confirms the put order survived.

@@ -23,9 +23,25 @@
 
 /**
  * A start or end card of a campaign: an image or an HTML page shown for a number of seconds.
- * A card whose id is "start" is the start card (type 1); any other is the end card (type 2).
+ * A card whose id is "start" is the start card ({@link #TYPE_START_CARD}); any other is the end
+ * card ({@link #TYPE_END_CARD}).
  */
 public class AdCard {
+
+    /**
+     * The card type of the start card, the card whose id is "start" in any case.
+     */
+    public static final int TYPE_START_CARD = 1;
+
+    /**
+     * The card type of the end card, any card whose id is not "start", including a null id.
+     */
+    public static final int TYPE_END_CARD = 2;
+
+    /**
+     * The card id, compared ignoring case, that marks the start card.
+     */
+    private static final String START_CARD_ID = "start";
 
     private final VastParser.CardAd card;
     private final String offerId;
@@ -35,20 +51,38 @@
     public AdCard(VastParser.CardAd card, String offerId) {
         this.card = card;
         this.offerId = offerId;
-        // The id test ignores case, so "START" and "Start" both give type 1; a null id gives type
-        // 2.
-        this.cardType = "start".equalsIgnoreCase(card.getId()) ? 1 : 2;
+        // The id test ignores case, so "START" and "Start" both give TYPE_START_CARD; a null id
+        // gives TYPE_END_CARD.
+        this.cardType = START_CARD_ID.equalsIgnoreCase(card.getId()) ? TYPE_START_CARD : TYPE_END_CARD;
         eventTrackers.putAll(card.getTrackers());
+        // The view and click events always belong to the same card, so they are chosen together.
+        final TellalinEvents viewEvent;
+        final TellalinEvents clickEvent;
+        if (cardType == TYPE_START_CARD) {
+            viewEvent = TellalinEvents.VIDEO_EVENT_START_CARD_VIEW;
+            clickEvent = TellalinEvents.VIDEO_EVENT_START_CARD_CLICK;
+        } else {
+            viewEvent = TellalinEvents.VIDEO_EVENT_END_CARD_VIEW;
+            clickEvent = TellalinEvents.VIDEO_EVENT_END_CARD_CLICK;
+        }
         // Put after putAll, so these lists replace any entry the card's own trackers had under the
         // same key, such as startCardView.
-        eventTrackers.put((cardType == 1 ? TellalinEvents.VIDEO_EVENT_START_CARD_VIEW
-                : TellalinEvents.VIDEO_EVENT_END_CARD_VIEW).getDescription(), card.getViewTrackings());
-        eventTrackers.put((cardType == 1 ? TellalinEvents.VIDEO_EVENT_START_CARD_CLICK
-                : TellalinEvents.VIDEO_EVENT_END_CARD_CLICK).getDescription(), card.getClickTrackings());
+        eventTrackers.put(viewEvent.getDescription(), card.getViewTrackings());
+        eventTrackers.put(clickEvent.getDescription(), card.getClickTrackings());
     }
 
+    /**
+     * The card's type: {@link #TYPE_START_CARD} or {@link #TYPE_END_CARD}.
+     */
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * Whether this is the start card rather than the end card.
+     */
+    public boolean isStartCard() {
+        return cardType == TYPE_START_CARD;
     }
 
     public boolean isHtml() {
